Round videos in a chat can disagree about which message they refer to. Tapping a round may turn on sound for a different message when the supplied list position does not match the drawn message, and tapping again does not undo it. The silent round is also announced as selected while another round is audible, or while decorative motion is switched off, although it is not playing then. A tap should always toggle the sound of the round that was tapped, and the selected mark should follow the round chosen for playback. Existing callers must keep compiling, and playback rules must stay as they are.

The round-video branch answers one question, which round is the current one, in three places, and the three answers do not agree. The `selected` semantics use one condition, the `playing` argument uses a stricter one, and `onTap` writes an id that need not belong to the message being drawn. I want all three to rest on `message.id` and on a single rule.

The tap is the more serious problem. `onTap` first checks whether `activeRoundAudioId.value == message.id`. If so, it stores null. Otherwise it stores `messages.getOrNull(index)?.id ?: message.id`. The check therefore looks at the drawn message, while the stored value comes from whatever entry sits at `index`. The fallback to `message.id` helps only when `index` is out of range, not when it points at another message.

Take a drawn round with id 9, while `messages[index]` has id 7 and nothing is audible. Under the present lines, the first tap stores 7. Round 9 still gets `audible = false`, and if message 7 is a round, that round gets the sound instead. A second tap on round 9 compares 7 with 9, takes the else path again and stores 7 again. However often the user taps, round 9 never becomes audible and the wrong selection is never cleared.

With the new lines, the first tap on round 9 stores 9 and the second tap compares 9 with 9 and stores null. The stored value and the compared value are the same field of the same object, so a second tap always undoes the first, whatever `messages` and `index` contain. When the entry at `index` is the drawn message, the old and new results are identical.

Whether the hosting screen ever passes a mismatched position still has to be checked; probably it matches most of the time. I do not think the fix should wait for that. The message is already at hand, so looking its id up again through a list and a position only adds a way to be wrong.

The second problem is the selected mark. `selected` is true when the id equals `activeRoundAudioId.value` or equals `silentRoundId.value`, with no link between the two. The `playing` condition accepts the silent round only if `activeRoundAudioId.value == null` and `PowerSavingPrefs.current.disableDecorativeMotion` is false. The comment beside `selected` speaks of the silently playing round, but the expression does not test whether that round can play.

Suppose the audible id is 7 and the silent id is 9. Today round 7 is selected, and so is round 9, even though `playing` is false for round 9 because another round is audible. An accessibility service then finds two selected rounds in one chat. The same mismatch appears with nothing audible and decorative motion disabled: round 9 does not play but is still marked as selected. Under the new rule, only round 7 is selected in the first case and no round is selected in the second.

I put the rule in `isCurrentRound`. If an audible id is set, only the message with that id is current. If none is set, the silent round is current, provided decorative motion is allowed. This is logically the same as the bracketed part of the present `playing` expression, so I am not inventing a new policy. I am giving the existing one a name and letting `selected` use it too.

The remaining part of `playing` covers the foreground, the recording gesture and the open full-screen round. I keep it apart in `roundPlaybackAllowed`, because these conditions pause playback without changing which round is chosen. I considered binding `selected` directly to the full `playing` value, but then the mark would vanish whenever the user starts a recording gesture and return afterwards. Today these conditions do not affect `selected`, and I see no reason to change that.

Playback itself therefore does not change. With the foreground active, no recording gesture, no open round, no audible id, silent id 9 and motion allowed, `playing` is true for round 9 both before and after. With audible id 7, it is true for round 7 and false for round 9, again as before. `audible` is still the plain comparison of the active id with `message.id`, now expressed through `isAudibleRound`, which the tap also uses.

Once the tap stops reading `messages` and `index`, nothing in the class needs them. Removing the two constructor parameters would break every caller, by position or by name. I keep their names, types and order but turn them from private properties into plain parameters, with a suppression for the unused-parameter warning and a short comment. The instance then no longer holds a list and a position that could tempt someone into the same lookup again.

State tracking in Compose keeps working with this structure. The helpers are ordinary functions, but they read the same state holders during the calls made from composition and from the semantics block, so those reads are observed just as the inline reads are. The tap writes only `activeRoundAudioId`, as it does now, and opening a round still goes through `roundVideoOpen`, which I leave alone.

The comments need attention as well. The header describes playback in terms of the shared states but does not mention the selected mark, and the comment in the else path of `onTap` documents the list lookup as intended behaviour. Both have to describe the new rule, otherwise the next reader would see the lookup as something that went missing. The comment above the bubble can be shorter, because the conditions are now explained at the helpers.

A test should pin down the tap with a deliberately mismatched position: message id 9, an entry with id 7 at `index`, one tap giving 9 and a second tap giving null. It should also start with audible id 7 and check that tapping round 9 moves the sound to 9. For the semantics, I would check audible 7 with silent 9, where only round 7 is selected, then nothing audible with motion allowed, where round 9 is selected, and the same case with motion disabled, where it is not. A final case with a recording gesture active should show that the current round stays selected while `playing` is false.

@@ -4,9 +4,13 @@
  * navigate directly; they write into the state holders passed to the constructor
  * (attachmentViewer, mediaViewerIndex, roundVideoOpen, activeRoundAudioId, openedStoryPreview), so
  * the hosting screen reacts to them. mediaRatio is both read and written: images and full videos
- * store their aspect once loaded, so the bubble resizes after media arrives. Round-video playback
- * is decided from the shared audio, silent, foreground and open-round states, so at most one round
- * is audible.
+ * store their aspect once loaded, so the bubble resizes after media arrives.
+ *
+ * At most one round video is current at a time: the audible round if there is one, otherwise the
+ * silent round while decorative motion is allowed. The selected mark and playback both follow the
+ * current round, so a silent round loses both as soon as another round becomes audible. Playback
+ * also needs the foreground, no recording gesture and no round open full-screen. Tapping a round
+ * toggles the sound of the message that was drawn, never of another list entry.
  */
 package com.ralronia.app.ui.screens
 
@@ -64,12 +68,47 @@
     private val recordingInteraction: Boolean,
     private val foreground: State<Boolean>,
     private val readyRounds: MutableState<Set<Long>>,
-    private val messages: List<MessageDto>,
-    private val index: Int,
+    // Callers still pass the list and the position, but nothing in this class reads them: a tap on
+    // a round uses the id of the drawn message.
+    @Suppress("UNUSED_PARAMETER")
+    messages: List<MessageDto>,
+    @Suppress("UNUSED_PARAMETER")
+    index: Int,
     private val attachmentViewer: MutableState<Pair<MessageDto, Int>?>,
     private val sharedMediaMessages: List<MessageDto>,
     private val mediaViewerIndex: MutableState<Int?>
 ) {
+    // True when this message is the round whose sound is on. Only one id is stored, so at most one
+    // round is audible.
+    private fun isAudibleRound(message: MessageDto): Boolean =
+        activeRoundAudioId.value == message.id
+
+    // True when this message is the round chosen for playback. An audible round always wins. The
+    // silent round counts only while nothing is audible and decorative motion is allowed. For
+    // example, with audible id 7 and silent id 9, round 7 is current and round 9 is not.
+    private fun isCurrentRound(message: MessageDto): Boolean {
+        if (activeRoundAudioId.value != null) {
+            return isAudibleRound(message)
+        }
+        return !PowerSavingPrefs.current.disableDecorativeMotion && silentRoundId.value == message.id
+    }
+
+    // Every round pauses while the app is in the background, a recording gesture is active or a
+    // round is open full-screen. None of these changes which round is current, so the same round
+    // can go on afterwards.
+    private fun roundPlaybackAllowed(): Boolean =
+        foreground.value && !recordingInteraction && roundVideoOpen.value == null
+
+    // Turns the sound of this round on, or off when it is already on. The test and the stored
+    // value both use message.id, so a second tap always undoes the first.
+    private fun toggleRoundAudio(message: MessageDto) {
+        activeRoundAudioId.value = if (isAudibleRound(message)) {
+            null
+        } else {
+            message.id
+        }
+    }
+
     /**
      * Must run inside composition. Reading the State values passed in makes this recompose when
      * the screen changes them.
@@ -161,38 +200,26 @@
             "video" -> Box(
                 modifier = Modifier
                     .semantics {
-                        // Marks the round as selected for accessibility when it is the audible
-                        // round or the silently playing one.
-                        selected = activeRoundAudioId.value == message.id || silentRoundId.value == message.id
+                        // Marks the round as selected for accessibility when it is the current
+                        // one. Playback below uses the same test, so a silent round that has to
+                        // stand still for another round is not announced as selected.
+                        selected = isCurrentRound(message)
                     }
                     .clickable {
                         // Tap opens this round video.
                         roundVideoOpen.value = message
                     }
             ) {
-                // Plays only in the foreground, when no recording gesture is active and no round
-                // is open full-screen. The round must be the audible one, or, when nothing is
-                // audible and decorative motion is allowed, the silent one. onReady adds the id to
-                // a Set, so repeated calls change nothing.
+                // Only the current round plays, and only while playback is allowed at all. The
+                // silent round plays without sound, because audible is true for the audible round
+                // alone. onReady adds the id to a Set, so repeated calls change nothing.
                 VideoMessageBubble(
                     url = message.media_url,
                     status = message.local_status,
-                    playing = foreground.value && !recordingInteraction && roundVideoOpen.value == null && ((activeRoundAudioId.value == message.id) || (
-                        activeRoundAudioId.value == null && !PowerSavingPrefs.current.disableDecorativeMotion && silentRoundId.value == message.id
-                    )),
-                    audible = activeRoundAudioId.value == message.id,
+                    playing = roundPlaybackAllowed() && isCurrentRound(message),
+                    audible = isAudibleRound(message),
                     onReady = { readyRounds.value = readyRounds.value + message.id },
-                    onTap = {
-                        activeRoundAudioId.value = if (activeRoundAudioId.value == message.id) {
-                            // Tapping the round that is already audible clears the selection,
-                            // which silences it.
-                            null
-                        } else {
-                            // Otherwise the id of the list entry at index becomes audible. If
-                            // index is out of range, this message's own id is used.
-                            messages.getOrNull(index)?.id ?: message.id
-                        }
-                    }
+                    onTap = { toggleRoundAudio(message) }
                 )
             }
             "voice" -> VoiceBubble(
